When the system recreates the login screen, for instance while the WeChat authorization, the Weibo page or the country picker is in front, it forgets what the user has chosen. The country goes back to CN and 86, the agreement box loses its tick, and the chosen sign-in method becomes empty, so a login that depends on it cannot continue and account creation gets no type. A recreated screen should come back with the same country and label, the same tick and the same sign-in method. A screen opened fresh should behave exactly as it does now.

Apart from the agreement tick, which is also written to a stored preference, the choices made on this screen live only in plain fields of the activity. `loginType` starts as an empty string, `agreed` starts as false, and the four country fields are given CN and 86 during view setup, as their own comment states. `onCreate` does nothing but hand its bundle to the superclass, and no lines beside it write these fields into saved state. When the platform destroys the instance and builds another, every choice returns to its starting value.

This matters more here than on most forms, because signing in sends the user elsewhere. Authorization opens another app or page, and the country picker is a separate screen whose choice comes back in `onActivityResult`. While the login screen is in the background the system is free to reclaim it, and a configuration change may recreate it as well. So the loss falls in the middle of the flow and not only at its edges.

Take a user who picks a country with code US and area code 1. In `onActivityResult` the fields become "US" and "1" and the label is set to "US +1". If the screen is then recreated, the fields are back at "CN" and "86", and the label is whatever the layout starts with, probably the matching CN text. The phone number itself probably survives, since the framework restores an edit field that has an id, so an American number could be sent with the Chinese area code. With saved state, the new instance holds "US" and "1" and the label again reads "US +1".

The second example is `loginType`. After a tap on the WeChat button it is "weChat"; after a recreation today it is "". The comment on the field spells out the consequences: an empty value makes `doLogin` do nothing, so a successful `cancelLogoff` reply would restart no flow, and the account creation screen would be given an empty type. With the value saved and restored it is "weChat" in the new instance too, and both of those uses get the method the user really chose.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that suggests itself is the preference store, but that outlives the screen: a country or method picked last week would reappear on a login that was opened fresh. These values belong to one showing of the screen, and saved instance state has exactly that lifetime.

I also considered restoring inside `onCreate`, straight after the superclass call. That would probably work, because view setup seems to run from the base class during creation, but it would depend on that order. `onRestoreInstanceState` comes after `onCreate` has finished, so the defaults should already be in place and are simply overwritten. It also comes before a waiting activity result is delivered, which means a country picked while the screen was gone still wins over the saved one.

Not every country value ought to be saved. The default name probably comes from a localized string, so saving it unconditionally would carry the old language across a language change even when the user never touched the picker. I therefore track whether a country has really been picked and write the four strings only in that case. An untouched screen takes its defaults afresh, and its label is left to the layout as it is today. A picked name does keep the language it was picked in, which seems acceptable.

Applying a country now happens from two sources, the picker result and the saved bundle. Both need the same steps: set the four fields, note that a country is picked, and rewrite the label. I put those into one method, `applyCountry`, so that the label can never disagree with the area code that is sent. The label format stays country code, a space, a plus sign and the area code. The picker path still recomputes the buttons from the trimmed phone text afterwards, just as it does now.

Restoring `loginType` has one side effect that I need to handle. `onActivityResult` forwards results to the Weibo API whenever `loginType` equals "sina". Today a recreated screen has an empty value there, so nothing is forwarded. Once "sina" is restored, the result would reach a newly built `wbApi` on which `authorize` has never been called and which therefore holds no listener. I do not know how the library reacts to that, and I would rather not find out through a crash.

So I add `weiboAuthStarted`, set just before `authorize` is called, and require it alongside the "sina" comparison. It is deliberately left out of the saved state, because it describes the live API object and not the user's choice. Within one instance nothing changes: after the Weibo button has started an authorization, later results are forwarded as before, still ahead of the `resultCode` check. I do not reset it after the first result, since doing so would alter which results the library gets to see.

That leaves one limit that I accept. If the screen is recreated while the Weibo page is open, its result is still dropped, as it is today, because the listener went away with the old instance. The user has to tap the button again, but the tick is still in place, so that second tap is enough. Starting the authorization again on the user's behalf would be a surprise, and it goes further than what is wanted here.

The agreement tick needs a little care because it records consent. I restore only what this same showing of the screen held when it was put away, and never derive it from the stored preference. A fresh instance has no saved bundle, so it still starts unticked. After restoring the flag I call `refreshCheckBox`, because the icon's selected state comes from that flag, and the two should agree as soon as the restore is done.

Callers should notice nothing. `GetCodeActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and `PageNavigator` builds a plain intent for it when the locale is not English; neither passes any state, and neither has to begin doing so. The existing public fields keep their names and types. The comments on the country fields, on `loginType` and on `agreed` do need new wording, because they describe starting values and a forwarding rule that no longer tell the whole story.

A test should recreate the activity and compare before and after. With US and 1 picked, the box ticked and `loginType` at "weChat", all of these should come back and the label should read "US +1". With nothing picked, the country should be CN and 86 and `countryPicked` should be false. A picker result delivered to the recreated screen should replace the saved country. Finally, with `loginType` restored as "sina", a result should not reach `authorizeCallback` until the Weibo button has been used again.

@@ -76,6 +76,18 @@
  */
 public class PhoneLoginActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the choices kept across recreation of the screen. The four country values are
+     * written only when STATE_COUNTRY_PICKED is true.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ENGLISH = "state_country_english";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     public RelativeLayout parentLayout;
     public RelativeLayout inputLayout;
     public Button loginButton;
@@ -94,8 +106,8 @@
     public UserApiClient presenter;
     /**
      * Country selection state, defaulted in initViewListeners to CN and 86 and replaced by the
-     * country picker result; sendSms and the MobileModel handed to the code screen both read
-     * areaCode and countryCode.
+     * country picker result, or by the saved state when the screen is recreated; sendSms and the
+     * MobileModel handed to the code screen both read areaCode and countryCode.
      */
     public String countryCode;
     public String areaCode;
@@ -103,16 +115,30 @@
     public String countryEnglish;
 
     /**
+     * Whether the country fields hold a picked country rather than the defaults. Only a picked
+     * country is saved, so an untouched screen takes its defaults afresh when recreated.
+     */
+    public boolean countryPicked = false;
+
+    /**
      * Chosen flow, compared by doLogin against fixed strings, so an empty or unknown value makes
-     * doLogin do nothing. It keeps its value after a flow starts, which lets a successful
-     * cancelLogoff reply call doLogin again for the same flow, tells onActivityResult whether to
-     * forward to the Weibo SDK, and is passed on as type to the account creation screen.
+     * doLogin do nothing. It keeps its value after a flow starts and when the screen is recreated,
+     * which lets a successful cancelLogoff reply call doLogin again for the same flow. Together
+     * with weiboAuthStarted it tells onActivityResult whether to forward to the Weibo SDK, and it
+     * is passed on as type to the account creation screen.
      */
     public String loginType = "";
 
     /**
-     * Whether the agreement box is ticked; starts false on each new instance and is changed only
-     * by the check button, while the stored preference is written separately.
+     * Whether this instance has called authorize on its own wbApi. Not saved on purpose: a
+     * recreated screen has a new wbApi without a listener for the earlier authorization.
+     */
+    public boolean weiboAuthStarted = false;
+
+    /**
+     * Whether the agreement box is ticked; starts false, is changed by the check button and is
+     * carried over when the screen is recreated, while the stored preference is written
+     * separately.
      */
     public boolean agreed = false;
 
@@ -295,6 +321,7 @@
             return;
         }
 
+        weiboAuthStarted = true;
         // A successful authorization sends its access token to thirdLogin with 5; errors and
         // cancellation only show a message.
         wbApi.authorize(this, new WbAuthListener() {
@@ -438,7 +465,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarded before the resultCode check so the Weibo SDK also sees non-OK results.
-        if (loginType.equals("sina")) {
+        // A restored "sina" alone is not enough, since the new wbApi has no listener yet.
+        if (loginType.equals("sina") && weiboAuthStarted) {
             wbApi.authorizeCallback(this, requestCode, resultCode, data);
         }
         //判断是否成功返回
@@ -449,13 +477,8 @@
         //根据请求码区分数据的来源（5 为选择国家/地区）
         if (requestCode == 5) {
             //获取返回的参数
-            areaCode = data.getStringExtra("areaCode");
-            countryCode = data.getStringExtra("countryCode");
-            countryEnglish = data.getStringExtra("countryEnglish");
-            countryName = data.getStringExtra("countryName");
-
-            //修改界面展示
-            numberCodeText.setText(countryCode + " +" + areaCode);
+            applyCountry(data.getStringExtra("areaCode"), data.getStringExtra("countryCode"),
+                    data.getStringExtra("countryEnglish"), data.getStringExtra("countryName"));
             String phone = phoneInput.getText().toString().trim();
             // Button state is recomputed from the trimmed input after the country changes.
             updateButtonsState(phone);
@@ -523,6 +546,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen flow, the tick and any picked country, since the system may drop this
+     * screen while an authorization page or the country picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_ENGLISH, countryEnglish);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a waiting activity result is delivered, so a country picked
+     * in the meantime still replaces the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, "");
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        refreshCheckBox();
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            applyCountry(savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_ENGLISH),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Takes over a picked country, keeping the fields and the label in step.
+     */
+    public final void applyCountry(String areaCode, String countryCode,
+                                   String countryEnglish, String countryName) {
+        this.areaCode = areaCode;
+        this.countryCode = countryCode;
+        this.countryEnglish = countryEnglish;
+        this.countryName = countryName;
+        countryPicked = true;
+        //修改界面展示
+        numberCodeText.setText(countryCode + " +" + areaCode);
     }
 
     @Override
